The password creation callback is hard to follow. One method prepares the request inline and records success in a placeholder value. It then tests that placeholder to decide whether to close the dialog and show the error toast, although only a missing customer ever leads there. The error text is also written out twice, so a wording fix can miss one copy. Please restructure it so that the customer and no-customer outcomes read directly, the request preparation stands apart, and the text exists once. The request, dialog handling, log entry, toast and exceptions must stay as they are for users and callers.

The method I am restructuring is invoke, which receives a customer or null and always returns Unit.INSTANCE. With a customer it sends a request; with null it dismisses whatever dialog is active and shows an error toast. That is a plain two-way choice, but the present code does not read as one. It declares a local called unit, sets it to Unit.INSTANCE after the request is handed over, sets it to null in the else branch, and then opens a second if on unit == null to do the failure work.

The cause of the awkwardness is that placeholder. It carries no information beyond the test already made on the customer, and the comment above the second if exists only to explain that. A reader has to check every assignment to unit to be sure that a successful send cannot fall into the failure block. It cannot, because Unit.INSTANCE is never null, but the structure should make that obvious. Putting the failure work straight into the else branch does so, and then both the variable and its comment have no purpose.

The second source of noise is the request preparation. Between the parameter checks and the call to handleRequest, the method works out a base URL with an assignment buried inside a condition, joins the path to it, and builds the JSON body from four pairs. None of this is a decision about the outcome, yet it fills most of the customer branch. I move the URL into createPasswordUrl and the body into createPasswordBody, so the branch states what it sends and the details sit in their own small methods.

For the URL the rule has to stay exactly as it is: a missing module or a missing base URL gives an empty base. I write it as two conditional expressions instead of the embedded assignment. If the module's base URL is "B", both forms give "B/PessoaRest/api/Pessoa/CriarSenha/{tokenAutenticacao}". If the module is null, or its getBaseURL returns null, both give "/PessoaRest/api/Pessoa/CriarSenha/{tokenAutenticacao}". The brace segment is literal text and must not be filled in, so the comment that says so moves next to the path constant.

For the body, the keys cod_cpf, des_email, dat_aniversario and nom_senha keep their order and their values. Given CPF "123", a null email, birth date "2000-01-01" and password "x", the map handed to toJsonString holds those same four entries before and after, including the null email. The new method takes three strings in a row, which makes a swapped argument possible, so I keep the parameters in the order in which the pairs use them and name them after the customer fields.

The order of evaluation deserves care. Today the three checkNotNullParameter calls run first, then the URL is computed, then the body, and then the CRM module is read again for the token. I keep the checks where they are, ahead of both new calls, so a customer without a CPF or birth date still fails with the same exception before any request exists. Whether that case should end in the toast instead is a separate question about behaviour, and I leave it alone here.

I also consider reading the CRM module once and using it for both the URL and the token. It would save a lookup, but it would tie the URL method to a local in invoke and alter when the token's module is read. The result is probably the same in practice, since only the body is built between the two reads. Because this work promises no change in what is sent, I leave the token line and its own lookup untouched.

Closing the dialog becomes dismissActiveDialog. The present lines read ActiveDialogHolder.dialog, compare a boolean with true, read the same field a second time and check it for null again. One local is enough: if the dialog is non-null and showing, dismiss it. The two forms could differ only if the holder changed between two adjacent statements. This handles the user interface, so it most likely runs on the main thread, where nothing else would step in between. A null dialog or one that is not showing is still left as it is.

The toast handling stays inline in the else branch. Once the placeholder is gone it reads from top to bottom: check the context, log, cancel any current toast, store the new one, show it. Moving it into yet another method would mostly shuffle lines without making the choice clearer. What does need attention is the text "Ocorreram erros ao atualizar sua senha.", which is typed once for Log.d and once for Toast.makeText. A single constant feeds both, so they cannot drift apart. The bare duration 1 becomes Toast.LENGTH_LONG, which has that same value and says what it means.

Walking through a null customer shows the result. Today unit becomes null, the second if is entered, the dialog closes if it is showing, and the message is logged and shown. Afterwards the else branch does those things in the same sequence, with no intermediate state. With a customer present, today unit becomes Unit.INSTANCE and the second if is skipped; afterwards the else branch is simply not taken. Both routes still end at the return of Unit.INSTANCE.

Nothing outside needs to adapt. The login submit code constructs this callback with the activity, the typed password and the CPF, and hands it to fetchCustomer together with that same CPF. The way it is built and invoked is unaffected, and the new methods and constants are all private. No new import is needed either, since Dialog, Toast, CRMModule and the JSON helpers are already in use.

A test should pin down both outcomes. With null, a showing dialog is dismissed, the stored toast is replaced by a long one carrying the Portuguese text, and no request goes out. With a customer, one request is handed over and neither the dialog nor the toast is touched by this callback. The URL deserves three cases: base present, base null, module null. The body needs a check that each key holds its own value, using four distinct strings so that a swap would show.

@@ -30,6 +30,11 @@
 import toasts.ToastHolder;
 
 public final class PasswordCreationCallback extends Lambda implements Function1 {
+    // The brace segment stays literal in this path, and the token is passed separately to
+    // buildTokenPostRequest.
+    private static final String CREATE_PASSWORD_PATH = "/PessoaRest/api/Pessoa/CriarSenha/{tokenAutenticacao}";
+    private static final String UPDATE_FAILED_MESSAGE = "Ocorreram erros ao atualizar sua senha.";
+
     public final LoginCRMActivity activity;
     public final String login;
     public final String password;
@@ -47,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         IzioCRMCustomer izioCRMCustomer = (IzioCRMCustomer) obj;
         LoginCRMActivity loginCRMActivity = this.activity;
         if (izioCRMCustomer != null) {
@@ -60,47 +64,24 @@
             Intrinsics.checkNotNullParameter(cpf, "userCpf");
             Intrinsics.checkNotNullParameter(birthDate, "userBirthdate");
             Intrinsics.checkNotNullParameter(this.password, "passwordToCreate");
-            CRMModule crmModule = BrandMarketCache.getCrmModule();
-            String baseUrl;
-            // A missing module or base URL gives an empty base, so the URL becomes just the path
-            // starting with "/PessoaRest".
-            if (crmModule == null || (baseUrl = crmModule.getBaseURL()) == null) {
-                baseUrl = "";
-            }
-            // The brace segment stays literal in this string, and the token is passed separately
-            // to buildTokenPostRequest.
-            String url = baseUrl.concat("/PessoaRest/api/Pessoa/CriarSenha/{tokenAutenticacao}");
-            // The JSON keys cod_cpf, des_email, dat_aniversario and nom_senha carry the CPF,
-            // email, birth date and new password in that order.
-            String body = JsonUtils.toJsonString(MapsKt.mapOf(new Pair<>("cod_cpf", cpf), new Pair<>("des_email", email),
-                    new Pair<>("dat_aniversario", birthDate), new Pair<>("nom_senha", this.password)),
-                    "JSONObject(parameters).toString()");
+            String url = createPasswordUrl();
+            String body = createPasswordBody(cpf, email, birthDate);
             CRMModule tokenModule = BrandMarketCache.getCrmModule();
             // A missing module passes a null token to the request builder.
             RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(url, tokenModule != null ? tokenModule.getToken() : null, body),
                     new TokenResultHandler(updatePasswordCallback));
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // Only a null customer leaves unit null, so this block is the failure path.
-        if (unit == null) {
-            Dialog dialog = ActiveDialogHolder.dialog;
-            if ((dialog != null && dialog.isShowing()) == true) {
-                Dialog dialog2 = ActiveDialogHolder.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-            }
+            // There is no customer to create a password for, so this is the failure path.
+            dismissActiveDialog();
             Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", "Ocorreram erros ao atualizar sua senha.");
+            Log.d("A", UPDATE_FAILED_MESSAGE);
             // Replace any toast still on screen
             Toast toast = ToastHolder.currentToast;
             if (toast != null) {
                 toast.cancel();
             }
             ToastHolder.currentToast = null;
-            Toast newToast = Toast.makeText(loginCRMActivity, "Ocorreram erros ao atualizar sua senha.", 1);
+            Toast newToast = Toast.makeText(loginCRMActivity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG);
             ToastHolder.currentToast = newToast;
             if (newToast != null) {
                 newToast.show();
@@ -108,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A missing module or base URL gives an empty base, so the URL becomes just
+     * CREATE_PASSWORD_PATH.
+     */
+    private static String createPasswordUrl() {
+        CRMModule crmModule = BrandMarketCache.getCrmModule();
+        String baseUrl = crmModule != null ? crmModule.getBaseURL() : null;
+        return (baseUrl != null ? baseUrl : "").concat(CREATE_PASSWORD_PATH);
+    }
+
+    /**
+     * The JSON keys cod_cpf, des_email, dat_aniversario and nom_senha carry the CPF, email,
+     * birth date and new password in that order.
+     */
+    private String createPasswordBody(String cpf, String email, String birthDate) {
+        return JsonUtils.toJsonString(MapsKt.mapOf(new Pair<>("cod_cpf", cpf), new Pair<>("des_email", email),
+                new Pair<>("dat_aniversario", birthDate), new Pair<>("nom_senha", this.password)),
+                "JSONObject(parameters).toString()");
+    }
+
+    private static void dismissActiveDialog() {
+        Dialog dialog = ActiveDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
